The status-bar offset on the about page only works when the root view sits in a FrameLayout. Under any other parent, the cast fails, a stack trace is printed and the header stays under the status bar. The offset should apply under any parent that supports margins, without relying on a caught exception.

Today `setUpContentView` casts `root.getLayoutParams()` to `FrameLayout.LayoutParams` inside a try block and sets `topMargin` to the status bar height. Any failure is caught and printed. That includes a `ClassCastException` when the parent is a LinearLayout or RelativeLayout, or a `NullPointerException` when there are no params. Exceptions are doing the job of a type check here. Worse, a parent that does support margins still gets no offset, only because its params class is not the FrameLayout one.

`topMargin` is declared on `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` and the other common layout params extend. I will replace the try/catch with an `instanceof ViewGroup.MarginLayoutParams` check and set the margin through that type. I considered keeping the FrameLayout cast behind an `instanceof FrameLayout.LayoutParams` check. That would remove the exception, but it would still skip parents that could take the margin. Testing against the margin base class is both simpler and more general. Like the present code, I set the field without calling `setLayoutParams`. This runs right after `setContentView`, before the first layout pass, so the value is picked up.

Examples. If root's parent is a FrameLayout and the status bar height is 72 pixels, both versions set `topMargin` to 72. If the parent is a LinearLayout, the present code prints a `ClassCastException` and leaves the margin as the layout declares it. The new code sets `topMargin` to 72. If `getLayoutParams()` returns null, the present code prints an NPE. The new code skips the block silently. The only change a caller of this screen would see is the LinearLayout-type case, where the header now moves below the status bar, which is what the block already intends.

The `FrameLayout` import is no longer used after this, so I replace it with `android.view.ViewGroup`. The comment that explained the FrameLayout assumption becomes false and has to be rewritten. A test should inflate the activity and check that root's `topMargin` equals the status bar height, and also check that no stack trace is printed.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,14 +72,11 @@
         XgxUtils.setDrakBack(this);   //设置状态栏颜色
 
         //给状态栏设置距离顶部的距离
-        try {
-
-            // The cast assumes root's parent is a FrameLayout. If it is not, the
-            // ClassCastException is caught and printed, and the root keeps its layout margin.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-            params.topMargin = XgxUtils.getStatusBarHeight(this);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Any parent whose layout params carry margins gets the offset. If root has no params
+        // or they carry no margins, the root keeps its layout as it is.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = XgxUtils.getStatusBarHeight(this);
         }
 
 
